Importing a birthdays file turns repeated copies of the same entry into separate birthdays. If the list holds the same person with the same date and type twice, the first copy is merged into the existing entry. The second copy finds nothing left to match and is added again as a new local birthday. With no existing entry, both copies become local entries.

Repeated copies of one entry should fold into a single saved birthday. Matching should also not search the whole list for every imported entry, and a missing name or date should not crash the import.

Today the non-service import path builds `mBirthdays` in one loop over `mBirthdaysToImport`. For each imported entry of a selected type, it walks `oldBirthdays` from the start. It compares name, date and type and counts an `index` as it goes. If a match is found, that existing entry is taken out of the list with `remove(index)`. Its trashed state, color and description are merged in, and it is appended to `mBirthdays`. If nothing matches, `index` ends at the list size. A non-trashed entry is then moved to the local birthday account and appended as a new birthday.

Taking the matched entry out of `oldBirthdays` is what causes the duplicates. The code comment says so: each existing entry can pair with at most one imported entry. Suppose the import list holds "Anna" with the same date and type twice, and one such entry already exists. The first copy merges into it and removes it from the search list. The second copy finds nothing, is not trashed, and is saved as a fresh local "Anna". The user ends up with two Annas. With no existing entry at all, both copies go down the unmatched branch and two local entries are saved. Nothing between the copies links them.

There are two smaller faults in the same loop. The search is linear for every imported entry, which is slow for a few thousand contacts on both sides. It also calls `oldBirthday.name.equals(...)` and `oldBirthday.date.equals(...)` directly, so an existing entry with a null name or date throws and ends the whole import.

My plan is to stop removing matched entries and instead index the existing entries by name. I use a `HashMap` from name to the list of entries with that name. `HashMap` accepts a null key, so a null name matches only another null name and cannot throw. Within a bucket I compare the date null-safely, and I keep the type check as `candidate.type == birthday.type`, exactly as today. I do not want to change what counts as the same type. Each imported entry is then compared only with entries sharing its name, not with the whole list.

To make repeated copies fold together, an entry that is already in `mBirthdays` has to stay findable. For existing entries that is automatic once nothing is removed. For a new local entry, I add the imported object to the same index right after appending it to `mBirthdays`. A later identical copy then finds that new entry and merges into it.

Since an entry can now be reached more than once, I need to remember which entries are already in `mBirthdays` so they are appended only once. `Birthday` may well define its own `equals`, which could treat two distinct database rows as equal. So I track them in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and `added.add(match)` returning true is the signal to append.

Two identical rows can already exist in the database, say A1 and A2. Today two imported copies of A pair one-to-one: the first updates A1 and the second updates A2. I want to keep that. The lookup therefore returns the first matching candidate that is not yet in the added set. Only when every match has been claimed does it fall back to the first matching candidate overall. A repeat copy still prefers an untouched duplicate row, and only merges into an already-claimed entry when no untouched one is left.

The merge itself moves into a small helper so that both existing entries and new local entries get the same treatment. Trashed is always copied. Color is copied only when non-zero and description only when non-empty, as today. I also keep `birthday.setId(match.getId())` on the imported object. It has no effect on what is saved, but today's code does it on a match and dropping it is not my goal.

Take the first example: two copies of "Anna" with the same date and type, the second carrying a non-zero color, and no existing entry. Today both copies go to the local account, `mBirthdays` has two elements and two birthdays are saved. With the index, the first copy becomes a local entry and is indexed. The second finds it, copies its color over, and is not appended again. `mBirthdays` has one element carrying the color.

Now the second example: one existing "Anna" and two imported copies, the second marked trashed. Today the first copy updates the existing entry, and the second finds nothing. Because it is trashed it is dropped, so the existing entry ends up not trashed. With the index, both copies merge into the existing entry in list order, so it ends up trashed. The last copy in the file wins. That is the same rule the merge already applies to a single copy, so it is the consistent outcome.

Repeated copies of a new local entry follow the same rule. A trashed first copy is still dropped and never indexed, exactly as now, so a later non-trashed copy becomes a new entry as before. A non-trashed first copy followed by a trashed one becomes a single local entry saved as trashed. Entries whose type is not selected are still skipped before any lookup. A null `oldBirthdays` simply leaves the index empty.

When a later copy merges into a new local entry, the local account's name and type go into `accountFilter`. That changes nothing, because the account loop below always makes the local account visible anyway. The order of `mBirthdays` is still the order in which entries are first reached in the import list.

One effect callers will notice is the number `importFinished` passes to `progressChanged`. It is `mBirthdays.size()`, which now counts distinct entries rather than repeated copies. I note this in the comment there, along with the comments on `mBirthdays` and the class header. The old comment about pairing with at most one imported entry and the index-walk comment go away with the loop they described. The export path, the service import and the return codes are untouched.

A test should import a list with the same entry twice into an empty selection and check that exactly one birthday is saved. It should import the same pair over two identical existing rows and check that both rows are updated and nothing new is created. It should also check that an existing entry with a null name or date no longer stops the import.

@@ -3,7 +3,8 @@
  * base task's importData/exportData and finish hooks. Export loads birthdays of the chosen types,
  * clears ids and redundant colors, and writes them as Base64-encoded JSON to a timestamped file.
  * exportFinished then turns the outcome into a result code and can start a mail with that file.
- * Import either merges a supplied list into existing entries, which importFinished saves, or
+ * Import either merges a supplied list into existing entries, with repeated copies of one entry
+ * folded into a single birthday, and importFinished saves the result, or
  * starts a service and blocks on a semaphore until that service calls progressFinished.
  * updateSelection runs before each load so that mSelection and mSelectionArgs match the current
  * type ids.
@@ -39,10 +40,14 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
 
@@ -77,7 +82,7 @@
 
     /**
      * Filled by importData and saved by importFinished; never assigned on the service path, which
-     * importFinished skips.
+     * importFinished skips. Each entry appears once, however many imported copies merged into it.
      */
     private ArrayList<Birthday> mBirthdays;
 
@@ -227,65 +232,59 @@
             mBirthdays = new ArrayList<>();
 
             updateSelection();
-            // Existing entries of the selected types; a matched entry is removed from this list,
-            // so each existing entry can pair with at most one imported entry.
+            // Existing entries of the selected types, grouped by name so that each imported entry
+            // is compared only with the entries that share its name.
             ArrayList<Birthday> oldBirthdays = BirthdayLoaderHelper.loadBirthdays(mContext.get(), new LoadBirthdayParams(mContext.get(), 0), false, true, true, -1, mSelection, mSelectionArgs);
-
-            int index;
+            Map<String, List<Birthday>> candidates = new HashMap<>();
+            if (oldBirthdays != null) {
+                for (Birthday oldBirthday : oldBirthdays) {
+                    addCandidate(candidates, oldBirthday);
+                }
+            }
+
+            // Entries already placed in mBirthdays, tracked by identity so that an entry reached by
+            // several imported copies is saved only once.
+            Set<Birthday> added = Collections.newSetFromMap(new IdentityHashMap<Birthday, Boolean>());
 
             Set<Pair<String, String>> accountFilter = new HashSet<>();
             for (Birthday birthday : mBirthdaysToImport) {
                 // Imported entries whose type is not selected are ignored.
-                if (mTypeIds.contains(birthday.getType().getIndex())) {
-                    index = 0;
-                    if (oldBirthdays != null) {
-                        // Linear search where index ends equal to the list size when nothing
-                        // matches, for example 3 with three existing entries, which the check
-                        // below treats as a new entry.
-                        for (Birthday oldBirthday : oldBirthdays) {
-                            if (oldBirthday.name.equals(birthday.name) && oldBirthday.date.equals(birthday.date) && oldBirthday.type == birthday.type) {
-                                birthday.setId(oldBirthday.getId());
-                                break;
-                            }
-                            index++;
-                        }
+                if (!mTypeIds.contains(birthday.getType().getIndex())) {
+                    continue;
+                }
+
+                Birthday match = findCandidate(candidates, added, birthday);
+                if (match == null) {
+                    // Unmatched trashed entries are dropped; the others go to the local
+                    // birthday account with contact links set to -1 and an empty source id.
+                    if (!birthday.trashed) {
+                        birthday.setAccountId("__local_birthday_account__");
+                        birthday.setAccountName("LocalBirthdayAccount");
+                        birthday.setAccountType("com.welmerel.bizcal");
+                        birthday.sourceId = "";
+                        birthday.contactId = -1L;
+                        birthday.rawContactId = -1L;
+                        birthday.dataId = -1L;
+                        mBirthdays.add(birthday);
+                        added.add(birthday);
+                        // A later copy of this entry in the same list merges into it instead of
+                        // creating a second local entry.
+                        addCandidate(candidates, birthday);
                     }
-
-                    if (oldBirthdays == null || index >= oldBirthdays.size()) {
-                        // Unmatched trashed entries are dropped; the others go to the local
-                        // birthday account with contact links set to -1 and an empty source id.
-                        if (!birthday.trashed) {
-                            birthday.setAccountId("__local_birthday_account__");
-                            birthday.setAccountName("LocalBirthdayAccount");
-                            birthday.setAccountType("com.welmerel.bizcal");
-                            birthday.sourceId = "";
-                            birthday.contactId = -1L;
-                            birthday.rawContactId = -1L;
-                            birthday.dataId = -1L;
-                            mBirthdays.add(birthday);
-                        }
-                    } else {
-                        // The matched existing entry is updated in place: its trashed state is
-                        // always copied, while color and description are copied only when the
-                        // imported values are non-zero or non-empty.
-                        Birthday oldBirthday = oldBirthdays.remove(index);
-                        oldBirthday.trashed = birthday.trashed;
-
-                        if (birthday.getColor() != 0) {
-                            oldBirthday.setColor(birthday.getColor());
-                        }
-                        if (!TextUtils.isEmpty(birthday.getDescription())) {
-                            oldBirthday.setDescription(birthday.getDescription());
-                        }
-
-                        // Remembers the account of each matched entry so that account can be made
-                        // visible below.
-                        if (!TextUtils.isEmpty(oldBirthday.getAccountName()) && !TextUtils.isEmpty(oldBirthday.getAccountType())) {
-                            accountFilter.add(new Pair<>(oldBirthday.getAccountName(), oldBirthday.getAccountType()));
-                        }
-
-                        mBirthdays.add(oldBirthday);
-                    }
+                    continue;
+                }
+
+                birthday.setId(match.getId());
+                mergeImported(match, birthday);
+
+                // Remembers the account of each matched entry so that account can be made
+                // visible below.
+                if (!TextUtils.isEmpty(match.getAccountName()) && !TextUtils.isEmpty(match.getAccountType())) {
+                    accountFilter.add(new Pair<>(match.getAccountName(), match.getAccountType()));
+                }
+
+                if (added.add(match)) {
+                    mBirthdays.add(match);
                 }
             }
 
@@ -314,7 +313,8 @@
     @Override
     protected int importFinished() {
         if (!mImportFromBc1) {
-            // Saving happens here, after importData has built the whole list.
+            // Saving happens here, after importData has built the whole list; the reported count is
+            // the number of distinct entries saved, not the length of the imported list.
             Birthday.saveBirthdays(mContext.get(), 2, mBirthdays);
             progressChanged(mBirthdays.size());
         }
@@ -338,6 +338,58 @@
         }
 
         mSelection += ")";
+    }
+
+    private static void addCandidate(Map<String, List<Birthday>> candidates, Birthday birthday) {
+        // A null name is a valid key and only matches other entries without a name.
+        List<Birthday> sameName = candidates.get(birthday.name);
+        if (sameName == null) {
+            sameName = new ArrayList<>();
+            candidates.put(birthday.name, sameName);
+        }
+        sameName.add(birthday);
+    }
+
+    /**
+     * Returns the entry an imported birthday merges into: the first entry with the same name, date
+     * and type that is not yet claimed, otherwise the first such entry at all, otherwise null.
+     * Preferring unclaimed entries keeps identical existing rows paired one to one.
+     */
+    private static Birthday findCandidate(Map<String, List<Birthday>> candidates, Set<Birthday> claimed, Birthday birthday) {
+        List<Birthday> sameName = candidates.get(birthday.name);
+        if (sameName == null) {
+            return null;
+        }
+
+        Birthday firstClaimed = null;
+        for (Birthday candidate : sameName) {
+            boolean sameDate = candidate.date == null ? birthday.date == null : candidate.date.equals(birthday.date);
+            if (sameDate && candidate.type == birthday.type) {
+                if (!claimed.contains(candidate)) {
+                    return candidate;
+                }
+                if (firstClaimed == null) {
+                    firstClaimed = candidate;
+                }
+            }
+        }
+        return firstClaimed;
+    }
+
+    /**
+     * Updates an entry in place from an imported copy: the trashed state is always copied, while
+     * color and description are copied only when the imported values are non-zero or non-empty.
+     * With several copies of one entry, the last copy in the list decides the trashed state.
+     */
+    private static void mergeImported(Birthday target, Birthday imported) {
+        target.trashed = imported.trashed;
+
+        if (imported.getColor() != 0) {
+            target.setColor(imported.getColor());
+        }
+        if (!TextUtils.isEmpty(imported.getDescription())) {
+            target.setDescription(imported.getDescription());
+        }
     }
 
     private void saveBirthdaysToFile(ArrayList<Birthday> birthdays, boolean sharing) {
